The property form order tests compare the rows only after several properties have been shown or hidden, and the properties are always created in the same order as their positions. Code that follows creation order, or leaves a wrong row after an intermediate step, could still pass. We want the tests to hold the form to its rule, rows sorted by position among the shown properties, after each step and whatever order the properties are created, shown and hidden in. Showing an already shown property again should also be checked when it has neighbours. The present expectations must stay.

The first test creates four controllers, title at position 1, attrType at 3, template at 6 and editable at 10, shows them starting from editable, and compares the rows once all four are shown. Then it hides attrType and template, shows attrType again, and compares once more. So there are two checkpoints for seven calls, and what the form looks like between them is never examined.

The bigger gap is in the declarations. The controllers are created in exactly the order of their positions, and the controller map keeps insertion order and is handed to the context. Creation order and position order therefore agree, and the test cannot tell which of them decides where a row goes.

Suppose the index were computed by counting the shown controllers that stand earlier in the map, with no regard to position. In the present scenario editable goes in at 0, title at 0, attrType at 1 because only title precedes it, and template at 2. The rows come out as title, attrType, template, editable, which is what the test expects. A rule that ignores the position altogether passes.

Now take the same four positions but create template first, then title, editable and attrType. Show title, then template. The faulty rule finds nothing shown before template in the map, inserts it at 0, and leaves template, title. Counting by position gives 1 and leaves title, template. That is the difference I want the tests to see, and it takes no more than a creation order that disagrees with the positions.

The intermediate states matter as well. If hiding attrType left its row in place, and showing it again then did nothing because it still counted as shown, the final rows would still be title, attrType, editable. The hiding of template would expose a hide that never works, but a fault limited to the attrType hide would slip through. Comparing right after each hide closes that hole directly.

So I want the comparison to belong to the step itself. I add two small helpers, show and hide, which find the controller by code, make the call, keep the set of codes that should be on the form, and compare the rows at once. Tests then read as a list of steps, and nobody has to remember to put an assertion between them.

For the expected rows I record each controller's position in controller(), next to where it goes into the map, and sort the shown codes by that number. This is deliberately a different route from the one the form takes: the form receives rows one at a time at computed indexes, while the test sorts the whole set afresh each time. The two can only agree if the indexes are right.

I do not want the computed expectation to replace the literal lists in the first test. A mistake in the sorting helper would then have nothing to contradict it. Both literal assertions stay as they are, and the helper's own check runs alongside them, so the scenario is stricter at every step and no weaker at the two old checkpoints.

With that in place, covering orders by hand-picked examples makes little sense. Four properties have 24 orders, so I can show them in each one and hide them in each one, which gives 576 rounds of eight steps. That is small work for in-memory fakes. A random shuffle would be shorter to write, but a failure would then be hard to repeat, and the fixed enumeration costs almost nothing more.

One controller set can serve all the rounds because each round ends with everything hidden and the helper has just checked that the rows are empty. That adds something useful: the same controllers are shown again many times, so state left over from an earlier round would show up. I also assert that there are 24 orders, since a broken permutation helper that returned an empty list would turn the loops into a test that checks nothing.

With so many rounds a failure has to explain itself. The set of shown codes keeps the order in which they were shown, so the message carries the last step and that order, for example "show template, shown in order [title, template]". Together with the expected and actual lists from assertEquals, that should be enough to rebuild the case by hand.

The repeated show is the other thin spot. The existing check has a single property, targetAttrs, and expects a single row, so staying in its row means nothing more than not being doubled. If a second show took the row off and appended it at the end, one row would look the same. I add a case with title at 1, targetAttrs at 4 and editable at 10, show all three and then show each again. Under that fault, showing title a second time would leave targetAttrs, editable, title, and the check fails there.

That case ends by hiding all three. A repeated show that lost track of the first row, or added a second one, would probably leave something behind on hide, and the step check wants exactly the remaining codes. Here the shown set helps too: adding a code already in it changes nothing, so the expected rows stay put across the repeated show.

I leave equal positions alone. Nothing in these tests says which of two properties with the same position comes first, and sorting with a stable sort would quietly turn my helper's tie-breaking into a requirement. I also do not try hiding a property that is not shown, for the same reason. Whether the controllers meet the out-of-order creation case still has to be confirmed by running the tests; if they do not, that is a real ordering fault and the expectation should stand.

@@ -4,7 +4,7 @@
  * index passed to addProperty and appends for any other call. The registration it returns removes
  * the code on unregister. Each controller made by controller() goes into the map held by the
  * shared context. Tests add and remove controllers in different orders and compare rows with the
- * expected order.
+ * expected order; show() and hide() do so after each step, sorting the shown codes by position.
  */
 package ru.weldalix.core.client.widgets.properties.container.elements;
 
@@ -14,9 +14,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,6 +38,12 @@
 {
     /** Строки формы: коды показанных свойств в порядке вывода */
     private final List<String> rows = new ArrayList<>();
+
+    /** Позиции созданных свойств по кодам: по ним тест сам выводит ожидаемый порядок строк */
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    /** Коды свойств, которые сейчас должны быть на форме, в порядке показа */
+    private final Set<String> shown = new LinkedHashSet<>();
 
     /**
      * Controllers keyed by code, in insertion order; this same map is passed to the context, so
@@ -110,7 +120,52 @@
                 new Class<?>[] { HasProperties.Property.class }, (p, m, a) -> m.getName().equals("toString") ? code
                         : null);
         controllers.put(code, controller);
+        positions.put(code, displayPos);
         return controller;
+    }
+
+    private void show(String code)
+    {
+        controllers.get(code).addProperty();
+        shown.add(code);
+        assertRows("show " + code);
+    }
+
+    private void hide(String code)
+    {
+        controllers.get(code).removeProperty();
+        shown.remove(code);
+        assertRows("hide " + code);
+    }
+
+    /** Сверяет строки формы с показанными свойствами, упорядоченными по позициям */
+    private void assertRows(String step)
+    {
+        List<String> expected = new ArrayList<>(shown);
+        expected.sort(Comparator.comparingInt(positions::get));
+        assertEquals(step + ", shown in order " + shown, expected, rows);
+    }
+
+    /** Все перестановки кодов */
+    private static List<List<String>> orders(List<String> codes)
+    {
+        if (codes.isEmpty())
+        {
+            return Collections.singletonList(Collections.<String> emptyList());
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (String last : codes)
+        {
+            List<String> rest = new ArrayList<>(codes);
+            rest.remove(last);
+            for (List<String> order : orders(rest))
+            {
+                List<String> whole = new ArrayList<>(order);
+                whole.add(last);
+                result.add(whole);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -118,25 +173,49 @@
     {
         // Positions 1, 3, 6 and 10 leave gaps, so a position cannot be used directly as a row
         // index.
-        PropertyController title = controller("title", 1);
-        PropertyController type = controller("attrType", 3);
-        PropertyController template = controller("template", 6);
-        PropertyController editable = controller("editable", 10);
+        controller("title", 1);
+        controller("attrType", 3);
+        controller("template", 6);
+        controller("editable", 10);
 
         // Adding in the order editable, title, attrType, template still yields rows sorted by
         // position; e.g. title (1) must go in before the already shown editable (10), at index 0.
-        editable.addProperty();
-        title.addProperty();
-        type.addProperty();
-        template.addProperty();
+        show("editable");
+        show("title");
+        show("attrType");
+        show("template");
         assertEquals(Arrays.asList("title", "attrType", "template", "editable"), rows);
 
         // With template hidden, attrType re-added lands between title and editable, proving the
         // index is counted among shown rows only.
-        type.removeProperty();
-        template.removeProperty();
-        type.addProperty();
+        hide("attrType");
+        hide("template");
+        show("attrType");
         assertEquals(Arrays.asList("title", "attrType", "editable"), rows);
+    }
+
+    /** Место строки задает только позиция: порядок создания, показа и скрытия свойств на него не влияет */
+    @Test
+    public void rowsFollowPositionsInEveryShowAndHideOrder()
+    {
+        // Created out of position order, so following the order of the controllers map gives wrong
+        // rows.
+        controller("template", 6);
+        controller("title", 1);
+        controller("editable", 10);
+        controller("attrType", 3);
+
+        List<List<String>> orders = orders(new ArrayList<>(controllers.keySet()));
+        assertEquals(24, orders.size());
+        for (List<String> showOrder : orders)
+        {
+            for (List<String> hideOrder : orders)
+            {
+                // Each round leaves the form empty, so the next one starts afresh.
+                showOrder.forEach(this::show);
+                hideOrder.forEach(this::hide);
+            }
+        }
     }
 
     /**
@@ -153,4 +232,18 @@
         attrs.addProperty();
         assertEquals(Arrays.asList("targetAttrs"), rows);
     }
+
+    /** Повторный показ не сдвигает строку и среди соседей, а скрытие после него убирает ее с формы */
+    @Test
+    public void shownPropertyKeepsItsRowAmongNeighbours()
+    {
+        controller("title", 1);
+        controller("targetAttrs", 4);
+        controller("editable", 10);
+
+        List<String> codes = new ArrayList<>(controllers.keySet());
+        codes.forEach(this::show);
+        codes.forEach(this::show);
+        codes.forEach(this::hide);
+    }
 }
